When a doctor's account is still under review (status "0" or "8"), tapping live, schedule or consult time shows a one-button notice that only says the feature is not available yet. The notice is a dead end: the doctor has to close it, find the customer service row further down and confirm a second dialog to ask about the review. The notice should offer a way to call customer service straight away, placing the call in the same way the customer service row does. The other statuses should keep their current behaviour.

Today both approval gates, startActivityIfApproved and startCalendarActivityIfApproved, read userStatus from the app config. They show RemindCompleteInfoDialog for "1" or "3". For "0" or "8" they call MessageDialog.showOneButton with the tips title, the no_auditing_note_dialog_content text, the yb_know_the label and a null listener. Any other value starts the requested activity. The null listener means the notice can only be dismissed. A doctor who is waiting for review and wants to know why has nowhere to go from here, even though the fragment already knows how to reach customer service.

That knowledge sits inside callCustomerService. Its positive-button case builds an Intent with ACTION_CALL when PermissionChecker reports CALL_PHONE as granted, and ACTION_DIAL otherwise, for the fixed tel: number, then starts it. The dialling is written inline in the anonymous listener, so nothing else can reuse it. I will lift those lines, with their comment about the permission and the SecurityException, into a private dialCustomerService method. The customer service row's positive case then calls that method, and the row behaves exactly as before.

For the notice itself I will write one private showAuditingNotice method and call it from both gates. I will not patch the two showOneButton calls separately. The two gates are already identical copies, and the javadoc of the calendar gate promises the same outcomes as the other one. If the dialog is defined once, that promise cannot drift. The new dialog uses MessageDialog.showTwoButtons in the same form callCustomerService already uses: title, content, the negative label, the positive label, then a DialogInterface.OnClickListener. The title and content strings stay the same. yb_know_the becomes the negative label and yb_call the positive one, the same call label the customer service dialog puts on its positive button.

I considered routing the call button through callCustomerService, which would add a second confirmation dialog. That feels redundant. The doctor has just pressed a button labelled as a call inside a dialog that already explains the situation. The permission fallback still protects against placing a call the app is not allowed to make, because without CALL_PHONE the dialer only opens with the number filled in. So the notice calls dialCustomerService directly.

Two examples. With userStatus "8", tapping the schedule row passes the network check and reaches startActivityIfApproved. Today that shows a single "know" button that closes the notice. Afterwards the same notice has "know" and call buttons. Call fires ACTION_CALL if CALL_PHONE is granted, or ACTION_DIAL with the number otherwise. "Know" matches no case in the switch and just lets the dialog close, which is probably what the old null listener did too. With userStatus "2", both today and afterwards, the last else starts ScheduleSettingActivity, and no dialog appears.

Edge cases. The live row reaches startActivityIfApproved without the network check the final else applies. The notice can therefore now offer a call while offline, which is fine because dialling does not need a data connection. Statuses "1" and "3" still go to RemindCompleteInfoDialog and are untouched. The profile row does not use either gate, so it never shows this notice.

Some comments need mending. The javadoc of startActivityIfApproved says the notice is one-button with no click listener; it has to describe the call button instead. The calendar gate's javadoc stays true because both gates share the new method. The comment on the live branch only says a notice dialog appears, which remains accurate. No strings, config keys or the phone number change, and no names other files could depend on are touched; the new methods are private.

A test should pin down several things. With userStatus "0" or "8", each of live, schedule and consult time shows a two-button dialog with the no_auditing_note_dialog_content text. Its positive button starts an intent with a tel: data URI whose action follows the CALL_PHONE grant. Its negative button starts nothing. It should also check that the customer service row still asks for confirmation and, on the positive button, produces the same intent as before.

@@ -145,8 +145,9 @@
 
     /**
      * Picks one of three outcomes from the stored status. For "1" or "3" it shows the
-     * complete-info reminder, and for "0" or "8" it shows a one-button notice with no click
-     * listener. Any other value starts the given activity, so status "2" would open the screen.
+     * complete-info reminder, and for "0" or "8" it shows the under-review notice, whose second
+     * button dials customer service. Any other value starts the given activity, so status "2"
+     * would open the screen.
      */
     private void startActivityIfApproved(Class<?> nextActivityClass) {
 		userStatus = getAppConfig().getString("userStatus");
@@ -155,8 +156,7 @@
 			RemindCompleteInfoDialog.display(getContext());
 		} else if ("0".equals(userStatus)
 				|| "8".equals(userStatus)) {
-			MessageDialog.showOneButton(getContext(), getString(R.string.yb_tips), getString(R.string.no_auditing_note_dialog_content),
-					getString(R.string.yb_know_the), null);
+			showAuditingNotice();
 		} else {
             startActivity(new Intent(getContext(), nextActivityClass));
 		}
@@ -173,13 +173,36 @@
 			RemindCompleteInfoDialog.display(getContext());
 		} else if ("0".equals(userStatus)
 				|| "8".equals(userStatus)) {
-			MessageDialog.showOneButton(getContext(), getString(R.string.yb_tips), getString(R.string.no_auditing_note_dialog_content),
-					getString(R.string.yb_know_the), null);
+			showAuditingNotice();
 		} else {
             startActivity(new Intent(getContext(), nextActivityClass));
 		}
 	}
 	
+	/**
+	 * Tells a doctor whose account is still under review that the screen is not open yet, and
+	 * offers a call button that dials customer service directly, without the extra confirmation
+	 * the customer service row asks for.
+	 */
+	private void showAuditingNotice() {
+		MessageDialog.showTwoButtons(getContext(), getString(R.string.yb_tips),
+				getString(R.string.no_auditing_note_dialog_content),
+				getString(R.string.yb_know_the),
+				getString(R.string.yb_call),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the call button has a case; the other button matches no case and
+						// just closes the notice.
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								dialCustomerService();
+								break;
+						}
+					}
+		});
+	}
+
 	/**
 	 * Asks the user to confirm before dialling customer service.
 	 */
@@ -195,17 +218,23 @@
 						// tapping cancel matches no case and does nothing.
 						switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								// ACTION_CALL places the call without showing the dialer and needs
-								// the CALL_PHONE permission. Without it the dialer opens with the
-								// number, since ACTION_CALL would throw SecurityException.
-								Intent intent = new Intent(PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-										== PermissionChecker.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-								startActivity(intent);
+								dialCustomerService();
 								break;
 						}
 					}
 		});
 		}
+
+	/**
+	 * ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE permission.
+	 * Without it the dialer opens with the number, since ACTION_CALL would throw
+	 * SecurityException.
+	 */
+	private void dialCustomerService() {
+		Intent intent = new Intent(PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+				== PermissionChecker.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+		startActivity(intent);
+	}
 
     /**
      * 确认退出
